Saving a user's info always switches the chosen family back to the first one in the list, even when the user had picked another. Saving should keep the current choice while that family is still in the list, so that users do not silently end up in the wrong family.

saveUserInfo assigns the first entry of family_list to chooseFamilyBean whenever the list is non-null and non-empty. It never looks at what chooseFamilyBean holds already. That is right after a fresh login, where probably nothing is chosen yet, but DeviceManagementFragment also calls saveUserInfo with the value of appViewModel.userInfoLiveData, which is a user already in use. There the assignment discards an earlier choice just before the user is saved.

Take a family_list of A and B with B chosen. The present code sets chooseFamilyBean to A. With the new code, indexOf finds B at index 1 and B stays chosen. If nothing is chosen, indexOf gives -1 and A becomes the choice, as it does today. If the chosen family is C, which is no longer in the list, the result is also -1, so A is chosen and no stale family survives.

Only assigning the first entry when chooseFamilyBean is null would be simpler, but it would keep C after C has left the list. I also prefer taking the matching entry out of family_list to leaving the old object in place, because chooseFamilyBean then still refers to an element of the list, as it does after the present assignment. The lookup relies on equals of the family bean. It is probably a data class, but that has to be checked: without value equality, a separate copy of B would not match, and the choice would fall back to A, which is no worse than now. The same fallback applies if a field of B differs between the two copies.

A null or empty family_list still leaves chooseFamilyBean alone, since clearing it would be a separate decision. The comment above the block and the file header need to describe the new rule. A test should pin down a chosen second family that survives saving, the fallback to the first entry when nothing is chosen, and the same fallback when the chosen family is missing from the list.

@@ -2,7 +2,8 @@
  * Wraps account API calls for login, registration, verification codes and password changes, and
  * each call posts its ResultState into its own LiveData for observers. Both password calls share
  * passwordEditResult. loginReq does not store the user; saveUserInfo does that with the returned
- * UserInfo.
+ * UserInfo. It can also be called again for a user who is already logged in: a family chosen
+ * earlier is kept as long as it is still in family_list.
  */
 package me.hgj.jetpackmvvm.mp.viewmodel.request
 
@@ -49,11 +50,14 @@
     }
 
     fun saveUserInfo(user: UserInfo){
-        // When family_list is non-null and non-empty, its first entry becomes the chosen family;
-        // otherwise chooseFamilyBean keeps its old value.
+        // A family that is already chosen stays chosen while family_list still contains it;
+        // otherwise the first entry becomes the chosen family. When family_list is null or empty,
+        // chooseFamilyBean keeps its old value.
         user.family_list?.let {
             if(it.isNotEmpty()){
-                user.chooseFamilyBean = user.family_list!![0]
+                // indexOf gives -1 when nothing is chosen yet or the chosen family is gone.
+                val chosenIndex = it.indexOf(user.chooseFamilyBean)
+                user.chooseFamilyBean = if (chosenIndex >= 0) it[chosenIndex] else it[0]
             }
         }
         // The user, the login flag and the token are saved before the app-wide userInfo is
